The field table for the FIX 4.0 DTC advertisement message repeats the same three unexplained numbers on every row. Only Shares and Price differ, by a single digit that is easy to miss or to copy wrongly. The protocol name, message type and parser data size are also bare literals inside the code that uses them. Please rework the class so that ordinary fields and amounts are told apart by what each row says, and so that these settings have names in one place. Registration, field numbers, names, values and order must stay exactly as they are.

The body of the advertisement is described by sixteen calls to s_fields.add, each with a field number, a name and three integers. The existing comment admits that these integers are passed to FixFieldInfo.Map as they stand, and nothing nearby says what they mean. Fourteen rows end in 0, 3, 3. Two rows, Shares and Price, end in 0, 3, 5.

That one digit is the only real information in the three numeric columns, and it is the hardest thing to see. It sits at the far right of a wide aligned table, among rows that are otherwise identical there. Someone adding a field will almost certainly copy a neighbouring row. If the new field is an amount and the copied row is Symbol, the last number comes out as 3 instead of 5, and the compiler has no reason to object.

The same habit shows up on a smaller scale elsewhere in the class. The constructor passes "FIX_40_DTC" and "7" straight to super, with a comment above that spells both values out again, so the comment has to be kept in step by hand. In createParserData the number 128 goes to FIXParserData with no word about why it is there. None of this is a malfunction. It is a definition that has to be decoded before it can safely be extended.

I want each row to state which kind of field it is and leave the integers out. Two small private methods do that: defineField for the ordinary case and defineAmount for Shares and Price. Each takes the number and the name and forwards them to s_fields.add with the right three integers. The integers then stand in two places, not sixteen, and choosing between them becomes a choice between two words.

Taking two concrete rows, field 2 today calls add with 2, "AdvID", 0, 3, 3. Under the new form defineField(2, "AdvID") makes the call with the same five arguments. Field 53 today passes 53, "Shares", 0, 3, 5, and defineAmount(53, "Shares") passes exactly that as well. Price, number 44, goes the same way as Shares. The map receives the same values as before for all sixteen fields.

I considered naming the integers with constants and keeping the five-argument rows. That would make the table wider, and every row would still repeat three arguments of which two never vary. It would also force me to name the first two numbers, and I don't know from this code what they stand for. The distinction I can support is that the two fields ending in 5 are a share count and a price, so "amount" is as far as the naming goes. The comments on the methods say only which numbers are supplied.

I also considered constants for the field numbers themselves. Each number already has its name next to it in the same row, so a constant would say the same thing twice. Sharing the two methods with other message processors is tempting too, since their tables probably look similar. However, whether the same numbers apply there still has to be checked, and this class can be put right by itself.

Order deserves care. The user-defined fields are merged first, then the body fields, and the comment after the table says trailer and header definitions follow. How FixFieldInfo.Map treats a field that arrives twice is something I would have to check, so I keep the sequence untouched instead of relying on it not mattering. The sixteen body rows stay in their present order too. I only put blank lines and short headings between the advertisement, the instrument, the terms and the remaining details.

Static initialisation is the other point to get right. The new methods are called from the static block, so they must be static, and s_fields must already hold its map when they run. It does, because its declaration stands before the block in the source. The two registration strings and the size are compile-time constants, so they are available regardless of position, and static constants may legally be used as arguments to super.

For the registration values, PROTOCOL_NAME and MESSAGE_TYPE keep the exact strings "FIX_40_DTC" and "7". The comment in the constructor no longer needs to quote them and can simply say what is being registered. The 128 becomes PARSER_DATA_SIZE. It is probably an initial capacity, but I would rather have the comment say where the number goes than claim more than that. All three are private, because nothing outside needs them for this purpose.

Nothing a caller can reach changes. s_fields keeps its name, its type and its package-level access, so any other processor that merges it, as this one merges the user-defined map, carries on as it does now. The constructor keeps its signature. The comment above s_fields does need rewording, since it speaks of three numbers after each name and the rows will no longer carry them.

A test worth having would pin the resulting table: all sixteen body fields present under their numbers and names, with Shares and Price carrying 5 as the last value and the other fourteen carrying 3. How to read those values back from FixFieldInfo.Map still has to be checked. A second check would confirm that the processor is still registered for protocol "FIX_40_DTC" and type "7". Both should hold equally before and after the rework, which is the whole point of it.

@@ -16,8 +16,19 @@
 public class AdvertisementProcessor extends FIXMessageProcessor
 {
 /**
- * Built once in the static block below; the three numbers after each name are passed to
- * FixFieldInfo.Map as they stand.
+ * Protocol name and message type this processor is registered under.
+ */
+private final static String PROTOCOL_NAME = "FIX_40_DTC";
+private final static String MESSAGE_TYPE = "7";
+
+/**
+ * Passed to the FIXParserData constructor for every advertisement that is converted.
+ */
+private final static int PARSER_DATA_SIZE = 128;
+
+/**
+ * Built once in the static block below. Body fields go in through defineField and defineAmount,
+ * which supply the three numbers that FixFieldInfo.Map takes after each name.
  */
 final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -27,23 +38,29 @@
 	// filled before it is merged here.
 	s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-	// Fix ID#     Fix Name
-	s_fields.add(2    ,"AdvID"                     ,   0,   3,   3);
-	s_fields.add(5    ,"AdvTransType"              ,   0,   3,   3);
-	s_fields.add(3    ,"AdvRefID"                  ,   0,   3,   3);
-	s_fields.add(55   ,"Symbol"                    ,   0,   3,   3);
-	s_fields.add(65   ,"SymbolSfx"                 ,   0,   3,   3);
-	s_fields.add(48   ,"SecurityID"                ,   0,   3,   3);
-	s_fields.add(22   ,"IDSource"                  ,   0,   3,   3);
-	s_fields.add(106  ,"Issuer"                    ,   0,   3,   3);
-	s_fields.add(107  ,"SecurityDesc"              ,   0,   3,   3);
-	s_fields.add(4    ,"AdvSide"                   ,   0,   3,   3);
-	s_fields.add(53   ,"Shares"                    ,   0,   3,   5);
-	s_fields.add(44   ,"Price"                     ,   0,   3,   5);
-	s_fields.add(15   ,"Currency"                  ,   0,   3,   3);
-	s_fields.add(60   ,"TransactTime"              ,   0,   3,   3);
-	s_fields.add(58   ,"Text"                      ,   0,   3,   3);
-	s_fields.add(207  ,"SecurityExchange"          ,   0,   3,   3);
+	// The advertisement itself
+	defineField (2    ,"AdvID");
+	defineField (5    ,"AdvTransType");
+	defineField (3    ,"AdvRefID");
+
+	// The instrument
+	defineField (55   ,"Symbol");
+	defineField (65   ,"SymbolSfx");
+	defineField (48   ,"SecurityID");
+	defineField (22   ,"IDSource");
+	defineField (106  ,"Issuer");
+	defineField (107  ,"SecurityDesc");
+
+	// The terms
+	defineField (4    ,"AdvSide");
+	defineAmount(53   ,"Shares");
+	defineAmount(44   ,"Price");
+	defineField (15   ,"Currency");
+
+	// Remaining details
+	defineField (60   ,"TransactTime");
+	defineField (58   ,"Text");
+	defineField (207  ,"SecurityExchange");
 
 	// Trailer and header definitions are merged after the body fields, so one map covers the whole
 	// message.
@@ -53,9 +70,8 @@
 
 public AdvertisementProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp)
 {
-	// Registers this processor under protocol FIX_40_DTC with message type "7" and the merged
-	// field map.
-	super("FIX_40_DTC", "7", pp, s_fields);
+	// Registers this processor under its protocol and message type, with the merged field map.
+	super(PROTOCOL_NAME, MESSAGE_TYPE, pp, s_fields);
 }
 
 /**
@@ -90,7 +106,7 @@
 {
 // Throws ClassCastException unless mo is an Advertisement.
 Advertisement msg = (Advertisement) mo;
-FIXParserData pd = new FIXParserData(128);
+FIXParserData pd = new FIXParserData(PARSER_DATA_SIZE);
 	// The owning processor and the source object are attached before the fields are converted.
 	pd.messageProcessor = this;
 	pd.body = mo;
@@ -104,4 +120,23 @@
 
 }
 
+
+/**
+ * Adds an ordinary body field to s_fields, with 0, 3, 3 after its name.
+ */
+private static void defineField(int tag, String name)
+{
+	s_fields.add(tag, name, 0, 3, 3);
 }
+
+
+/**
+ * Adds a body field that holds an amount, such as a share count or a price, to s_fields. It
+ * differs from an ordinary field in the last number, which is 5.
+ */
+private static void defineAmount(int tag, String name)
+{
+	s_fields.add(tag, name, 0, 3, 5);
+}
+
+}
